The company browse list draws a phone call area in each row, and the adapter already keeps an on/off state for it, but a screen has no way to change that state. Let a screen hide the area, bring it back later and ask which state applies, with rows already displayed following the change. Screens that do nothing keep the area shown, so browsing without calling becomes possible.

The adapter has a private showCallArea field that starts true, and getView consults it on every bind. The switch is half built: the reading side exists, but a private field needs a method on the adapter before a screen can use it, and the class offers none. As it stands the condition !this.showCallArea never holds, so the GONE branch is dead and every row keeps whatever visibility its layout gives the call area.

A setter next to the callback setters is the natural shape, because that is how a screen already configures this adapter. A constructor argument would work for a fixed choice, but it would disturb the existing construction in CompanyCalledCarInfoHistoryActivity and could not follow a state that changes while the list is open. I also want a small getter, so that a screen offering a toggle does not have to keep its own copy of the flag. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so displayed rows are bound again without the caller having to remember it.

Exposing the flag alone would uncover a second problem. The present line only ever sets GONE; nothing there sets VISIBLE. Take a row bound while the flag is false: its call area becomes GONE. If the flag then turns true and the same row is recycled, the present condition is false, the line does nothing, and the area stays GONE. With the visibility assigned on every bind, false gives GONE and true gives VISIBLE, whatever the row showed before. For a fresh row with the flag at true, the present line leaves the layout's own visibility alone, while the new one sets VISIBLE explicitly.

That last case is the one point where the default path could differ. If the row layout declared the call area as hidden, the explicit VISIBLE would reveal it. Given that the flag is named for showing and starts true, the layout probably has it visible, but this should be checked in the layout resource before relying on it. I keep GONE rather than INVISIBLE for the hidden state, as now, so the area gives up its space. Since the setter can trigger a refresh of the list, it belongs on the UI thread, and its comment should say so. The field's comment should also mention that the value can now change.

A test should pin down the round trip on one recycled view: bind with the default and expect VISIBLE, switch off and bind again for GONE, switch on and bind once more for VISIBLE. It should also check that the getter follows each change, and that a registered data observer is notified once for a real change and not at all when the same value is set again.

@@ -32,7 +32,7 @@
     Activity activity;
     ListView listView;
     /**
-     * Starts true; getView hides the call area only when it is false.
+     * Starts true; setShowCallArea changes it, and getView shows or hides the call area to match.
      */
     private boolean showCallArea = true;
     private BaseTypeClickListener selectCallback;
@@ -80,6 +80,25 @@
         this.detailCallback = detailCallback;
     }
 
+    /**
+     * Tells whether rows are bound with their phone call area shown.
+     */
+    public boolean isShowCallArea() {
+        return showCallArea;
+    }
+
+    /**
+     * Shows or hides the phone call area in all rows. A change refreshes the rows already on
+     * screen, so call this on the UI thread; setting the current value again does nothing.
+     */
+    public void setShowCallArea(boolean showCallArea) {
+        if (this.showCallArea == showCallArea) {
+            return;
+        }
+        this.showCallArea = showCallArea;
+        notifyDataSetChanged();
+    }
+
     public void setSelectCallback(BaseTypeClickListener selectCallback) {
         this.selectCallback = selectCallback;
     }
@@ -116,7 +135,9 @@
 
         if (holder.secondImageRequest != null)
             holder.secondImageRequest.cancelRequest();
-        if (!this.showCallArea) holder.phoneCallAreaLayout.setVisibility(View.GONE);
+
+        // Set in both directions, because a recycled row keeps the visibility of its last bind.
+        holder.phoneCallAreaLayout.setVisibility(this.showCallArea ? View.VISIBLE : View.GONE);
 
         CarrierCarInfo carInfo = getCarInfoAt(position);
 
